Searching a group's members is less dependable than refreshing the list. When a search request fails, the previous members stay on screen as if they matched, and scrolling can then mix results for the new text into that old list. A slow refresh reply can also replace the results of a search made after it. The screen should show only the outcome of the latest request. A failed search must not leave members from a different search text on display, and should offer the same retry view as a failed refresh. A short search result should end paging just as a short refresh does.

The screen has two ways to load page 1, initSearch and onRefresh. They build the same URL from groupId, page_num and the search text, parse the same list and fill the same adapter. Their success handling is almost word for word the same, but the code around it has drifted apart, and the search side has the gaps.

The first gap is failure. The callback in initSearch overrides only onSuccess, and its own comment says so. onRefresh has an onError that hides the spinner and sets errorView as the empty view. A failed search does nothing to the list, so the user sees the previous members under a search text they were never matched against.

The second gap follows from the first. onRefresh turns load more off before it sends its request, and initSearch does not. By then page_num is already 1, and the comment on inputData says the text goes with every request, load more included. A scroll after a failed search can therefore ask for page 2 of the new text and put it under rows that belong to the old text. The generation check described in the class comment does not help, because this load-more request is sent after the increment and carries the current value.

The third gap is ordering. Both methods increment refreshGeneration, but neither success handler looks at it. According to the field comment, only load-more callbacks do the comparison. A page 1 reply is therefore applied whenever it arrives, even if a newer page 1 request has been sent since. The counter already holds what is needed to recognise this, and the two page 1 paths simply do not use it.

Take a failed search first. The list holds 10 members loaded with an empty text, so load more is on, and the user searches for "li" while the connection drops. Under the present lines the 10 members stay, load more stays on and page_num is 1, so the next scroll can request page 2 for "li" and append it. Under the new lines load more goes off when the search starts. The error handler finds that "li" differs from the text the list was loaded with, empties the list and shows errorView.

Now take two overlapping requests. A refresh goes out as generation 1, and then a search for "li" goes out as generation 2 and returns 7 members. If the refresh reply arrives last with 10 members, the present code puts those 10 on screen in place of the 7. With the new code the refresh callback still holds 1, the field is 2, and the reply is dropped. The 7 matches stay.

I want one place that decides what a page 1 reply does, because having two copies is how the paths drifted apart. showFirstPage takes the response and the generation captured at send time, and showFirstPageError takes just the generation. Both callbacks delegate to them. The alternative is to add an error handler and a check to initSearch and another check to onRefresh. That would be shorter, but it keeps two copies of a rule that has to stay identical.

I considered having initSearch simply call onRefresh. That would lose the progress dialog, which the search gets from StringDialogCallback, and it would bring in the cached-response handling that belongs to the refresh callback. Keeping the two callbacks separate and sharing only the outcome leaves both of those as they are.

The error case needs some care, because a failed refresh and a failed search do not call for the same result. If a pull-to-refresh fails for the text already on screen, the rows are still a correct answer, only an older one, and today they stay. I keep that. What must go is a list loaded for a different text. So I record in shownInput which text the list was loaded with, and clear the rows only when it differs from inputData. This also covers a search overtaken by a pull-to-refresh that then fails, which a simple rule of clearing after a failed search would miss.

One consequence is that repeating a search for the same text and failing keeps the rows, just as a failed refresh does. Load more stays off until page 1 loads again. That is the right side to err on: page_num has gone back to 1, so paging on from a longer list would fetch rows it already has. Pulling to refresh brings paging back.

shownInput starts as null, so a first load that fails takes the clearing branch on an adapter that has no rows yet, which is harmless. After a successful but empty reply it records the text too, since an empty list is a valid answer to that text. Both helpers read the inputData field after the generation check instead of capturing the text. This relies on the text changing only immediately before a search increments the counter, which has to be confirmed where the search text is taken.

Turning load more off at the start of a search has one visible side effect. At present a search returning 7 members leaves the load-more state as it was, so whether the adapter still tries to page depends on the list that was there before. Afterwards a short search result always leaves it off, exactly as a short refresh already does, and any end-of-list footer that used to appear in that situation no longer does. A full page of 10 or more still turns it on.

A dropped reply touches neither the rows nor the empty view. That matters for errors as well: today a late refresh failure can put errorView over the "no data" view of a newer search that succeeded with no matches. The refresh callback's finishing step still hides the spinner whatever the outcome, so an early return cannot leave it spinning. The screen is opened from elsewhere with a context and a groupId, and that entry point does not change.

Tests should pin down the order of replies and the state after a failure. With a controllable HTTP layer, a refresh reply delivered after a newer search reply must leave the search rows in place, and a late refresh error must not swap the empty view. A failed search for new text must empty the adapter and show errorView, while a failed refresh for unchanged text must keep its rows. A search returning 7 rows must leave load more off and one returning 10 must turn it on. The class comment and the comment on refreshGeneration also need rewording, since both describe the check as something only load more does.

@@ -3,9 +3,11 @@
  * from groupId, the page number and the current search text. onCreate reads groupId and calls
  * initData, which wires the search box, the empty and error views, the RecyclerView and the
  * adapter, then starts the first refresh. onRefresh and initSearch reload page 1 and increment
- * refreshGeneration. onLoadMoreRequested fetches the next page and drops any response whose
- * captured generation no longer matches, so a stale page is never appended to a newer list. A page
- * of 10 or more items enables load more, and a shorter page ends it.
+ * refreshGeneration, and showFirstPage and showFirstPageError put the outcome of either on screen.
+ * onLoadMoreRequested fetches the next page. Every request captures the generation it was sent
+ * with, and a response whose generation no longer matches is dropped, so an old reply never
+ * replaces or extends a newer list. A page of 10 or more items enables load more, and a shorter
+ * page ends it.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
@@ -59,8 +61,8 @@
      */
     private int page_num = 1;
     /**
-     * Incremented by every refresh and search; load-more callbacks compare it with the value they
-     * captured when they were sent.
+     * Incremented by every refresh and search; the callbacks of refresh, search and load more
+     * compare it with the value they captured when they were sent.
      */
     private int refreshGeneration;
     /**
@@ -76,6 +78,11 @@
      * within the last search.
      */
     private String inputData = "";
+    /**
+     * The search text the current list was loaded with, or null before the first page 1 reply. It
+     * differs from inputData while a search for another text is running or after it has failed.
+     */
+    private String shownInput;
 
     /**
      * Starts this screen for one group; the id travels as the "groupId" extra read in onCreate.
@@ -164,34 +171,72 @@
 
     /**
      * Loads page 1 for the given text while a progress dialog is shown. Incrementing
-     * refreshGeneration makes any load-more response still in flight be discarded. Only onSuccess
-     * is handled here.
+     * refreshGeneration makes any response still in flight be discarded.
      */
     private void initSearch(String inputData) {
+        // Until page 1 of this search is in, load more would append page 2 of the new text to the
+        // old list.
+        mAdapter.setEnableLoadMore(false);
         page_num = 1;
         refreshGeneration++;
+        final int generation = refreshGeneration;
         HttpUtils.okGet(AppUrl.getSearchGroupMembersUrl(groupId, page_num, inputData), new StringDialogCallback(this, "园地搜索中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
-                List<GroupMemberBean> refreshDatas = new Gson().fromJson(response.body(), new TypeToken<List<GroupMemberBean>>() {
-                }.getType());
-                if (refreshDatas != null && refreshDatas.size() > 0) {
-                    mAdapter.setNewData(refreshDatas);
-                    // A page of 10 or more items is treated as full, so more may follow: for
-                    // example, 10 items enable load more, while 7 leave the load-more state as it
-                    // was.
-                    if (refreshDatas.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                } else {
-                    // Reached when the body parses to null (Gson returns null for an empty body)
-                    // or to an empty list. The list is cleared and notDataView is shown.
-                    mAdapter.setNewData(null);
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(notDataView);
-                }
-            }
-        });
+                showFirstPage(response, generation);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFirstPageError(generation);
+            }
+        });
+    }
+
+    /**
+     * Shows the reply to a page 1 request sent by a refresh or a search, unless a newer one has
+     * been sent since. Both senders disable load more first; only a full page enables it again.
+     */
+    private void showFirstPage(Response<String> response, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        List<GroupMemberBean> refreshDatas = new Gson().fromJson(response.body(), new TypeToken<List<GroupMemberBean>>() {
+        }.getType());
+        // inputData changes only right before a search increments refreshGeneration, so here it is
+        // still the text this reply belongs to.
+        shownInput = inputData;
+        if (refreshDatas != null && refreshDatas.size() > 0) {
+            mAdapter.setNewData(refreshDatas);
+            // A page of 10 or more items is treated as full, so more may follow: for example, 10
+            // items enable load more, while 7 leave it disabled.
+            if (refreshDatas.size() >= 10) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // Reached when the body parses to null (Gson returns null for an empty body) or to an
+            // empty list. The list is cleared and notDataView is shown.
+            mAdapter.setNewData(null);
+            setRefreshing(false);
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Handles the failure of a page 1 request, unless a newer one has been sent since. Members
+     * loaded with the same text stay on screen; members loaded with another text are cleared, so
+     * that errorView shows instead. Tapping errorView calls onRefresh, which sends inputData again.
+     */
+    private void showFirstPageError(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        setRefreshing(false);
+        if (!inputData.equals(shownInput)) {
+            mAdapter.setNewData(null);
+        }
+        mAdapter.setEmptyView(errorView);
     }
 
 
@@ -215,21 +260,11 @@
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
         refreshGeneration++;
+        final int generation = refreshGeneration;
         HttpUtils.okGet(AppUrl.getSearchGroupMembersUrl(groupId, page_num, inputData), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                List<GroupMemberBean> refreshDatas = new Gson().fromJson(response.body(), new TypeToken<List<GroupMemberBean>>() {
-                }.getType());
-                if (refreshDatas != null && refreshDatas.size() > 0) {
-                    mAdapter.setNewData(refreshDatas);
-                    if (refreshDatas.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                } else {
-                    mAdapter.setNewData(null);
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(notDataView);
-                }
+                showFirstPage(response, generation);
             }
 
             // The first cached response is rendered as if it came from the network. Later
@@ -243,12 +278,10 @@
                 }
             }
 
-            // Shows errorView, whose tap listener calls onRefresh again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                showFirstPageError(generation);
             }
 
             // Runs after success or error, so the spinner is hidden and footers are removed
